After a login code is sent, the code button is blocked for a 60-second resend wait, but only on the screen that sent it. If the user goes to another login screen and comes back, the button can be used at once and the phone number has to be typed again, although a code is already on its way. Reopening the code login screen during the wait should show the seconds that are really left, keep the button blocked until then, and fill in the number the code went to. A successful login on this screen should clear this.

The resend wait exists today only as a running Flowable. sendCodeSuccess calls startCountdown, which makes codeButton unclickable and counts a fixed 60 + 1 ticks, held in countdownDisposable. Nothing records when the code was sent or to which number. countdownDisposable is an instance field, so the wait belongs to one activity object and is unknown to the next one.

That matters because this screen is easy to leave and reopen. Two other login screens start CodeLoginActivity with a plain Intent, and this one probably finishes itself when the user moves on to password login. Someone who asks for a code, looks at another way to log in and returns gets a fresh instance, with a usable button and an empty number field. The natural thing to do there is ask for a second code while the first is still arriving.

The cause is that the wait is stored as progress of a timer and not as a fact about the last send. If I keep the moment of sending and the number, any instance can work out how much of the wait is left. The timer then only has to display that remainder, starting from whatever value it is given.

I keep those two facts in static fields of the activity. The smallest alternative is saved instance state, but that covers recreation of the same screen, such as a rotation, and not a new start through an Intent, which is the case that hurts here. Preferences would survive the process being killed, but would put a phone number on disk for the sake of one minute. Static fields last as long as the process does, and that is enough for a wait this short.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait while a jump forwards would cut it. Elapsed time only grows while the device is up and keeps counting in sleep. Its one drawback is that it restarts at boot, and that does not matter because the static fields are gone by then too.

The remainder is 60 minus the whole seconds elapsed, never below zero. Say a code is sent at 100000 on that clock and the screen is reopened at 120500. Under the present lines the new instance starts no countdown, so the button is usable straight away. Under the new lines 20 whole seconds have passed, remainingWait gives 40, the label starts at 40s, and the number is back in the field.

Rounding down the elapsed time means a resumed wait can end slightly late but never early. In that example it runs out at about 160500, half a second past the full minute. At 159999 the elapsed part is 59, so one second is still shown; at 160000 it is 60, the remainder is 0, and no countdown begins. In that last case I also drop the remembered number, so a screen opened later starts empty as it does now.

The ordinary path must not change. sendCodeSuccess passes RESEND_WAIT_SECONDS, which is 60, so totalSecond is 61 exactly as before and the label still runs from 60s down to 0s. Inside startCountdown only the source of that number differs: the intervalRange call and the tick handler receive totalSecond just as they do now.

There is one ordering trap. Attaching a click listener to an Android view makes that view clickable, and the bindings made through RxView.clicks do attach one. If I resumed the countdown before bindClicks, the setClickable(false) in startCountdown would be undone, and the label would count down over a button that still works. So resumeCountdown has to come after bindClicks, and I say so in a comment there because the dependency is easy to miss.

sendCodeSuccess takes no arguments, so the number has to be held from the moment of the request. requestPhoneCode stores it in requestedPhone before calling the presenter, which keeps it right even if the presenter were to answer immediately. I don't read phoneInput when the answer comes, because the user can edit that field in the meantime and the screen would then remember a number that never got a code. Only a reported success is recorded, so a failed request leaves no wait behind.

Filling in the number belongs to the same need. A blocked button next to an empty field would leave the user with no hint of what the wait is about, and they would have to type the number again before using the code they have just received. Recreation after a rotation should also behave: the platform restores the text of input fields after creation, so whatever the user had typed should replace the prefilled number.

Once loginView has a valid bean, I forget both values. The wait has served its purpose by then, and the next person to open the screen on this device should not find the previous number in it. The call sits after the null check, so a failed login keeps the wait. A login completed on some other screen does not pass through here, but then the number is offered only for the rest of that minute, and the first reopening after it clears it.

Some things stay as they are on purpose. The wait blocks the button whatever number is typed, as it does today, so I do not make it depend on the number. If the success answer arrives after the screen has gone, the send is still recorded and the next screen opened picks it up; one that is already open does not, because the values are read only when the views are bound. If the process dies, the wait is lost as it is now. Any limit on the server side is a separate matter, and I assume it has its own.

The arithmetic is worth pinning down in a test, which is why remainingWait is a package-private static method that takes both times as arguments. With a send time of 100000 it should give 60 at 100000, 40 at 120500, 1 at 159999, and 0 both at 160000 and long after. On a device I would check that a screen reopened within the minute shows the number and ignores taps on the button until the label is released, that one reopened after it starts empty, and that one reopened after a successful login starts empty too.

@@ -12,6 +12,7 @@
 package com.belvinor.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -162,6 +163,9 @@
         // neither link would open.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         bindClicks();
+        // Must follow bindClicks: attaching a click listener makes the code button clickable again,
+        // which would undo the block that a resumed countdown puts on it.
+        resumeCountdown();
     }
 
     private void onAgreeChanged(CompoundButton compoundButton, boolean b) {
@@ -240,6 +244,8 @@
 
     private void requestPhoneCode(String mobile, String captcha) {
         phoneHint.setVisibility(View.GONE);
+        // Kept before the request, because sendCodeSuccess does not say which number it is for.
+        requestedPhone = mobile;
         presenter.getPhoneCode(mobile,captcha);
         TD.INSTANCE.report(this,"按钮点击","获取验证码_按钮被点击",getClassName());
     }
@@ -303,15 +309,70 @@
         }
     }
 
+    /**
+     * How long the code button stays blocked after a code has been sent, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The number the last code was sent to, or null when no wait is remembered. This and codeSentAt
+     * are static because a reopened login screen is a new instance, and it has to find the wait
+     * that an earlier instance started.
+     */
+    private static String codeSentPhone;
+    /**
+     * When that code was sent, on the SystemClock.elapsedRealtime() clock. Changing the system time
+     * therefore neither shortens nor stretches the wait. Only meaningful while codeSentPhone is set.
+     */
+    private static long codeSentAt;
+    /**
+     * The number of the latest code request made by this screen, whether or not it succeeded.
+     */
+    private String requestedPhone;
     Disposable countdownDisposable;
 
-    private void startCountdown() {
+    private void rememberCodeSent() {
+        codeSentPhone = requestedPhone;
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetCodeSent() {
+        codeSentPhone = null;
+        codeSentAt = 0;
+    }
+
+    /**
+     * Returns the seconds of the resend wait still left at now, or 0 when it is over. Only whole
+     * elapsed seconds are counted, so the result is rounded up and the wait never ends early.
+     */
+    static int remainingWait(long sentAt, long now) {
+        long elapsedSecond = TimeUnit.MILLISECONDS.toSeconds(now - sentAt);
+        return (int) Math.max(0, RESEND_WAIT_SECONDS - elapsedSecond);
+    }
+
+    /**
+     * Picks up the wait left by an earlier instance of this screen: fills in the number the code
+     * went to and counts down the rest. Does nothing visible when no wait is running.
+     */
+    private void resumeCountdown() {
+        if (codeSentPhone == null) {
+            return;
+        }
+        int remaining = remainingWait(codeSentAt, SystemClock.elapsedRealtime());
+        if (remaining == 0) {
+            forgetCodeSent();
+            return;
+        }
+        phoneInput.setText(codeSentPhone);
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(int waitSecond) {
         codeButton.setClickable(false);
 
-        final int totalSecond = 60 + 1;
-        // intervalRange(0, 61, 0, 1, s) emits t = 0…60, with the first value right away. The label
-        // reads 61 - 1 - t: 60s at t = 0, down to 0s at t = 60. After that, completion restores
-        // the button.
+        final int totalSecond = waitSecond + 1;
+        // For a full wait of 60, intervalRange(0, 61, 0, 1, s) emits t = 0…60, with the first value
+        // right away. The label reads 61 - 1 - t: 60s at t = 0, down to 0s at t = 60. A resumed
+        // wait starts lower and also ends at 0s. After that, completion restores the button.
         countdownDisposable = Flowable.intervalRange(0, totalSecond, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(t -> updateCountdown(totalSecond, t))
@@ -477,6 +538,8 @@
         // The bean is cached before the events are posted, so subscribers reacting to LoginOver,
         // RecommendEvent or GetAdvStateEvent can read the new login state.
         UserCacheUtils.getInstance().putLoginBean(loginBean);
+        // The next login on this device starts with an empty number and no wait.
+        forgetCodeSent();
         EventBus.getDefault().post(new LoginOver());
         EventBus.getDefault().post(new RecommendEvent());
         EventBus.getDefault().post(new GetAdvStateEvent());
@@ -503,7 +566,8 @@
 
     @Override
     public void sendCodeSuccess() {
-        startCountdown();
+        rememberCodeSent();
+        startCountdown(RESEND_WAIT_SECONDS);
     }
 
     @Override
